The share panel trusts its intent extras completely. If it is started without any extras it crashes in onCreate. If the url extra is missing or empty, tapping any of the four share icons still hands a null or empty link to the sharing SDK. A missing title is passed through as null. A missing id silently becomes 0, and the report link then opens the report screen for an item that does not exist.

The panel should cope with these cases:
- With no extras, it should close quietly.
- When there is no link, it should tell the user the item cannot be shared.
- When the title is missing, it should fall back to something sensible.
- When there is no valid item id, it should not offer reporting.

Today onCreate reads the extras from the starting intent and immediately calls bundle.getInt("id"). The comment above that line already admits the problem: with no extras, bundle is null and the next line throws. Both known callers build an intent with setClass and are expected to put extras on it. Still, the panel has no defence if one of them, or any future caller, starts it bare. The user would see a crash just for tapping a share button. Since a panel without extras has nothing to share and nothing to report, the honest outcome is to finish and return before touching the bundle.

The share icons have a quieter version of the same weakness. Each of the four cases calls ShareUtils.shareWeb with bundle.getString("url"), bundle.getString("title") and bundle.getString("imageurl"). These are read at click time, and as the comment says, they are null when missing. A web share without a url is meaningless. Depending on how ShareUtils builds its media object, it probably either throws inside the SDK or opens the target app with an empty card. Neither outcome tells the user anything.

Take an item whose extras hold id 42, no url and a title. Under the present lines, tapping the WeChat icon calls shareWeb with a null url. Under the new lines, the tap shows a short toast, "分享链接无效", and no share target is called.

The four share cases differ only in the SHARE_MEDIA value. So rather than copying a url check into each of them, I read the three strings once in onCreate into fields. A small private helper then takes the SHARE_MEDIA target, checks the url with TextUtils.isEmpty, and either shows the toast or makes the same shareWeb call as before. The subtitle "让好设计发光" and R.drawable.app_icon stay exactly as they are. Each case shrinks to one call of that helper, so the check cannot drift between the targets.

Reading the strings once also separates them from the bundle field. The report branch of onClick reuses that field and overwrites it with a fresh Bundle holding only the id. That branch finishes right after, so it was harmless. Still, the share data no longer depends on it.

For the title, I fall back to the url when the title is empty. TextUtils.isEmpty treats null and the empty string alike. A shared card with no heading looks broken, while the link is at least a truthful label. Given extras with url "https://…" and no title, the present code passes a null title. The new code passes the url as the title.

I leave the image url untouched. shareWeb already receives R.drawable.app_icon alongside it, which is probably the fallback used when no image url is given. Second-guessing that here would duplicate the helper's job.

The id has the same gap. getInt falls back to 0 when the key is absent. The report branch would then start ReportActivity with id 0, which almost certainly names no item, since ids are probably positive. So after the listeners are wired, the report link is hidden with View.GONE when id is not positive. The click handler stays as it is, and a hidden view cannot be tapped. This leaves the token check and the login path exactly as they are; only whether the link is offered changes.

Two comments become false and need mending: the one claiming the next line throws without extras, and the one saying the values are read from the bundle at click time. I update the id comment to mention that the link is hidden. The new imports are TextUtils and Toast, both from the Android framework the file already builds on.

Finishing inside onCreate after setContentView is fine. The system goes straight to onDestroy, so the MobclickAgent calls in onResume and onPause never run for that instance. The onRestart behaviour and the forwarding in onActivityResult are unaffected.

A test should pin down four things. Starting the activity with an intent that has no extras leaves it finishing rather than crashing. With an empty url, clicking each share icon makes no shareWeb call and shows the toast. With a url but no title, the title handed to shareWeb equals the url. With no id extra, tx_share_report is GONE, while with a positive id it stays visible and the token-dependent routing is unchanged.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovex.R;
 import com.pelvovex.utils.PreUtils;
@@ -33,6 +35,10 @@
      * fields are reused and overwritten in onClick.
      */
     private int id;
+    /**
+     * Share extras read once in onCreate; the url is checked before any share target is called.
+     */
+    private String shareUrl, shareTitle, shareImageUrl;
 
     private PreUtils preUtils;
     @Override
@@ -44,12 +50,23 @@
         setContentView(R.layout.activity_share);
 
         intent = getIntent();
-        // The starting intent must carry extras: with none, bundle is null and the next line
-        // throws.
+        // A panel started without extras has nothing to share or report, so it closes at once
+        // instead of failing.
         bundle = intent.getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
 
-        // Falls back to 0 when the "id" key is absent.
+        // Falls back to 0 when the "id" key is absent; the report link is then hidden below.
         id = bundle.getInt("id");
+        shareUrl = bundle.getString("url");
+        shareImageUrl = bundle.getString("imageurl");
+        shareTitle = bundle.getString("title");
+        // A missing title would leave the shared card without a heading, so the url stands in.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = shareUrl;
+        }
 
         img_share_pyq = findViewById(R.id.img_share_pyq);
         img_share_weixin = findViewById(R.id.img_share_weixin);
@@ -63,25 +80,41 @@
         img_share_xinlang.setOnClickListener(this);
         ing_share_close.setOnClickListener(this);
         tx_share_report.setOnClickListener(this);
+        // Without an item id the report screen would receive 0, so the link is not offered.
+        if (id <= 0) {
+            tx_share_report.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Hands the share extras to ShareUtils for one target, or tells the user the item cannot be
+     * shared when no url arrived with it.
+     */
+    private void share(SHARE_MEDIA media) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.shareWeb(this, shareUrl, shareTitle, "让好设计发光", shareImageUrl, R.drawable.app_icon, media);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_share_pyq:
-                // All four share cases differ only in the SHARE_MEDIA target; url, title and image
-                // url are read from the bundle at click time and are null if missing.
-                ShareUtils.shareWeb(this, bundle.getString("url"), bundle.getString("title"), "让好设计发光", bundle.getString("imageurl"), R.drawable.app_icon, SHARE_MEDIA.WEIXIN_CIRCLE);
+                // All four share cases differ only in the SHARE_MEDIA target; the extras were read
+                // and checked in onCreate.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.img_share_weixin:
-                ShareUtils.shareWeb(this, bundle.getString("url"), bundle.getString("title"), "让好设计发光", bundle.getString("imageurl"), R.drawable.app_icon, SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_share_zone:
-                ShareUtils.shareWeb(this, bundle.getString("url"), bundle.getString("title"), "让好设计发光", bundle.getString("imageurl"), R.drawable.app_icon, SHARE_MEDIA.QZONE);
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.img_share_xinlang:
-                ShareUtils.shareWeb(this, bundle.getString("url"), bundle.getString("title"), "让好设计发光", bundle.getString("imageurl"), R.drawable.app_icon, SHARE_MEDIA.SINA);
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.ing_share_close:
                 finish();
